When two loaders bid the same price, the group always keeps whichever one it picked first as its current loader, even if the newcomer scores better. An opt-in setting is wanted so that price ties go to the higher-scoring loader. The default behaviour must stay as it is.

`isHigherPriority` decides whether a newly arrived loader replaces `currentLoader`, and today it compares nothing but `getPrice()`. With `child1.getPrice() > child2.getPrice()`, a tie always returns false, so the loader that arrived first stays current. Arrival order is mostly a matter of network timing. The group already has a second quality signal on every loader, `getScore()`, which `onStart` uses to weed out loaders against `maxPriceLoader`. Ignoring it on a price tie throws away information the group already holds.

I want this to be opt-in. Changing the tie rule for everyone would change which loader gets shown for existing positions. So I am adding a public boolean on the group, next to the other tunables such as `bestPrice` and `delay`, defaulting to false. I am not putting the rule into `handleAdResult`. `isHigherPriority` is already the single place that rule lives, and its comment names it as the priority rule. `LoaderQueue` compares loaders with `getPriority()`, not through this method, so its ordering is untouched.

On edge cases, the price comparison stays strict. Only when the prices are exactly equal does the score matter, and then only if the flag is on. If the scores also tie, the result is false, so the earlier loader still wins as it does today. For NaN prices, `price1 != price2` is true and `price1 > price2` is false, which is the same false result as the present expression. I widen both prices into doubles so the comparison works whatever numeric type `getPrice()` returns.

Take an example where `currentLoader` has price 5 and score 2, and a child arrives with price 5 and score 3. Today the method returns false and `currentLoader` is kept. With the flag on it returns true and the child becomes current. With the flag off it still returns false. If the child instead had price 6, the result is true either way. A test should cover the flag-off tie, the flag-on tie with a higher and with an equal score, and a plain price win.

@@ -19,6 +19,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdObservable observable;
     public double bestPrice = -1.0;
+    /** When two loaders bid the same price, let the higher-scoring one win instead of keeping the earlier one. */
+    public boolean breakPriceTiesByScore = false;
     public volatile boolean loading = false;
     /** How long the group's load queue waits for one loader before it counts as failed. */
     public long delay = AdLoader.DEFAULT_TIMEOUT_MILLIS;
@@ -86,10 +88,18 @@
     }
 
     //判断ad优先的规则
+    // higher price wins; on equal price the higher score wins only if breakPriceTiesByScore is set
     public boolean isHigherPriority(AdLoader child1,AdLoader child2){
 
         long startTime = System.currentTimeMillis();
-        boolean result = child1.getPrice()>child2.getPrice()?true:false;
+        double price1 = child1.getPrice();
+        double price2 = child2.getPrice();
+        boolean result;
+        if (price1 != price2) {
+            result = price1 > price2;
+        } else {
+            result = breakPriceTiesByScore && child1.getScore() > child2.getScore();
+        }
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         if(time > 1722851387261L){
